The coupon detail screen swallows the server's failure replies. Both reply handlers insist that every field is present before they look at the session or the success flag. A reply that rejects an expired session, reports a failed collect, or confirms an uncollect without any coupon id therefore fails to parse. The error is only printed: the user is not sent back to log in, never sees the "update failed" message, and the star may not change. The handlers should need only the fields that the branch being taken actually uses, so each of these outcomes reaches the user.

MessageReceiver handles two reply pages, EncryptionData and UserCouponCollect. Each branch builds a JSONObject and then calls getString or getInt on a fixed set of fields before it makes any decision. In the EncryptionData branch those are SessionMessage, SessionFlag, SessionMsg, Flag, Message and EncodedData. In the UserCouponCollect branch they are the same five plus UpdateCollect, and CouponID is read with getString once Flag is "T". getString and getInt throw when a key is missing, and the whole handler sits in a try whose catch only prints the stack trace. So any reply that lacks one of these keys skips every branch below the parsing lines.

That matters because the fields that follow SessionMessage only make sense once the session has been accepted. A rejected session has no reason to carry EncodedData or UpdateCollect. Take a collect reply of SessionMessage "1", Flag "F" and a Message, with no UpdateCollect. Today getInt("UpdateCollect") throws, so the "更新失敗!" toast, which exists for exactly this case, can never appear. Take an EncryptionData reply with SessionMessage "0" and no EncodedData. Today it throws before Functions.SessionTimeOut is reached, so the user stays on a screen whose session is dead. The existing check that EncodedData is not null also shows the intent to tolerate a missing payload, but getString never returns null, so that check is dead code.

The uncollect path has the same flaw. When the user unstars a collected coupon, onCollect sends Collected "0". On success the handler reads CouponID and only then calls SetUpdateCollect, which resets CouponID to "-1" whenever UpdateCollect is not 1. A reply of SessionMessage "1", Flag "T" and UpdateCollect 0 with no CouponID throws before SetUpdateCollect runs. Collect stays 1 and the star stays on, even though the server has uncollected the coupon. On back, onBackPressed then reports no change to the list.

I want only SessionMessage to be required, since every branch decides on it first. The fields used only for the log line (SessionFlag, SessionMsg, Flag, Message) I read with optString, which gives "" when a key is absent, so the println keeps working. In the collect branch Flag also drives the decision. A missing Flag now reads as "" and takes the "更新失敗!" path instead of vanishing into the catch, which is the honest outcome. EncodedData is read inside the accepted-session branch, guarded by has and isNull, which replaces the dead null check. UpdateCollect is read inside the Flag "T" branch, and CouponID only when UpdateCollect is 1. A CouponID is needed only for a collected coupon, and SetUpdateCollect overwrites it with "-1" otherwise.

I considered wrapping each getString in its own try, or switching everything to optString and optInt. The first adds noise. The second would hide real protocol errors in the success path: a Flag "T" collect reply without UpdateCollect would silently read as 0 and clear the star. Keeping getInt and getString for the fields a success branch truly depends on means a malformed success reply still fails loudly into the catch, as it does today. Only the failure and uncollect shapes become tolerated. The request side stays untouched, with the same page names, keys and values, so nothing the server relies on moves.

Edge cases: an EncryptionData reply with SessionMessage "1" but no EncodedData now does nothing visible, just like the old intent behind the null check. LoadingDialog has already been dismissed at the top of onReceive, so the screen is not stuck. An EncodedData that is JSON null is also skipped rather than passed as the string "null" into the QR URL. A reply without SessionMessage still throws and is caught, exactly as now. The order of the checks (session, then Flag, then state) is unchanged, and so are the toasts and the log text. The Javadoc on MessageReceiver, which presents any missing field as a reason the screen stays unchanged, has to be narrowed to say which fields are still required.

A test should feed the receiver four replies. A collect reply with Flag "F" and no UpdateCollect should produce the failure toast and leave Collect unchanged. An EncryptionData reply with SessionMessage "0" and only that key should call SessionTimeOut. An uncollect reply of Flag "T" and UpdateCollect 0 without CouponID should leave Collect 0, CouponID "-1" and isChanged true on back when entered collected. A collect reply of Flag "T" and UpdateCollect 1 with CouponID "42" should leave CouponID "42" and Collect 1, so the QR path then accepts the coupon.

Callers are unaffected. The list fragment only starts this activity and reads isChanged, and the result contract is the same.

@@ -528,9 +528,11 @@
 	}
 		
 	/**
-	 * Handles the replies for both request pages. Any exception, such as a missing JSON field or a
-	 * null extra, is caught and printed, which leaves the screen unchanged apart from the
-	 * dismissed dialog.
+	 * Handles the replies for both request pages. Only SessionMessage is required up front; the
+	 * fields a success branch relies on (EncodedData, UpdateCollect, and CouponID for a collected
+	 * coupon) are read only inside that branch, so session and failure replies still reach the
+	 * user. Any other exception, such as a missing SessionMessage or a null extra, is caught and
+	 * printed, which leaves the screen unchanged apart from the dismissed dialog.
 	 */
 	public class MessageReceiver extends BroadcastReceiver
 	{
@@ -553,17 +555,18 @@
 					{								
 						JSONObject Object = new JSONObject(Message);   
 						String SessionMessage = Object.getString("SessionMessage");
-						String SessionFlag = Object.getString("SessionFlag");
-						String SessionMsg = Object.getString("SessionMsg");
-						String Flag = Object.getString("Flag");
-						String Msg = Object.getString("Message");
-						String EncodedData = Object.getString("EncodedData");
+						// These are only logged, and a rejected reply may leave them out.
+						String SessionFlag = Object.optString("SessionFlag");
+						String SessionMsg = Object.optString("SessionMsg");
+						String Flag = Object.optString("Flag");
+						String Msg = Object.optString("Message");
 						
 						// A SessionMessage of "1" means the session is still accepted; any other
 						// value hands control to Functions.SessionTimeOut.
 						if(SessionMessage.equals("1")){
-							if(EncodedData!=null){
-								GenUserCoupon(EncodedData);
+							// EncodedData belongs to an accepted reply, so it is read only here.
+							if(Object.has("EncodedData") && !Object.isNull("EncodedData")){
+								GenUserCoupon(Object.getString("EncodedData"));
 							}
 						}else{
 							Functions.SessionTimeOut(ActCouponDetail.this);
@@ -574,20 +577,21 @@
 					{								
 						JSONObject Object = new JSONObject(Message);   
 						String SessionMessage = Object.getString("SessionMessage");
-						String SessionFlag = Object.getString("SessionFlag");
-						String SessionMsg = Object.getString("SessionMsg");
-						String Flag = Object.getString("Flag");
-						String Msg = Object.getString("Message");
-						// UpdateCollect is read before the flag is checked, so a reply without it
-						// goes to the catch block.
-						int UpdateCollect = Object.getInt("UpdateCollect");
+						// A missing Flag reads as "" and is treated as a failed update.
+						String SessionFlag = Object.optString("SessionFlag");
+						String SessionMsg = Object.optString("SessionMsg");
+						String Flag = Object.optString("Flag");
+						String Msg = Object.optString("Message");
 						
 						if(SessionMessage.equals("1")){
 							if(Flag.equals("T")){
-								// On success, both CouponID and the collected state come from the
-								// reply. SetUpdateCollect then overwrites CouponID with "-1" when
-								// UpdateCollect is not 1.
-								CouponID = Object.getString("CouponID");
+								// On success the collected state comes from the reply. A CouponID
+								// is read only when the coupon is now collected; otherwise
+								// SetUpdateCollect resets CouponID to "-1".
+								int UpdateCollect = Object.getInt("UpdateCollect");
+								if(UpdateCollect==1){
+									CouponID = Object.getString("CouponID");
+								}
 								SetUpdateCollect(UpdateCollect);
 							}else{
 								Toast.makeText(getApplicationContext(), "更新失敗!", Toast.LENGTH_LONG).show();
